On a web site's home tab, the table of bound web modules appears in whatever order the server returns. On a site with many modules, the default one can sit anywhere, an application's modules can be scattered, and system application modules, which have no links to follow, mix with those an administrator works on. List the site's default web module first, then the others by application, module and context root, ignoring upper and lower case in names, with system application modules last. Values, flags and links in each row must stay as they are.

The method rows walks the list it receives, puts the table's names into each map and then returns that same list. Nothing in it looks at the position of a module, so the table starts out in the order in which the server happened to collect the web modules. That order probably follows a configuration file or some internal collection. Either way, it is not one that an administrator can predict or use to find something.

The information needed for a better order is already in each row by the end of the loop body. The row has webModuleName, appName, rootContext and isDefaultApp, and the comparison with OC4JConstants.SYSTEM_APPLICATION already decides which rows get link targets. The data is complete, then. What is missing is a rule that turns these values into a position.

I want the rule to have two levels. First comes a rank: the default web module at 0, ordinary modules at 1, modules of the system application at 2. Within a rank, the rows compare by application, then by module, then by context root. Putting the application before the module keeps the modules of one application next to each other, which matches the way each row leads to both a module and its application. The context root is there as a last tie-breaker, in case the same module of the same application is bound more than once.

The default check has to come before the system check. A site's default web module may well belong to the system application, and it is still the module that answers for the site's default, so it should be at the top even when its row carries no links. If the checks ran the other way round, such a module would drop to the bottom, which is precisely where nobody would look for it.

I don't know for certain which type the server uses for defaultWebModule. It is probably a Boolean, but the present code just passes the value along as isDefaultApp without a cast. Turning it into text with String.valueOf and comparing it with "true" handles a Boolean and the string "true" alike. A missing value becomes "null" and counts as not default. The comparison uses only that text, so the value stored in the row remains exactly what the server gave.

For names I compare without regard to case first, and by exact characters only if that gives a tie. A plain compareTo would place "Shop" ahead of "admin", because capitals sort before small letters, and that looks wrong in a list people read. The second step matters too. If two applications differed only in case and counted as equal, the comparison would move on to the module name and could interleave their modules. A missing name is treated as empty text, so it sorts to the front of its rank and does not break the comparison.

Take four modules in this server order: application "Shop" with module "shopweb", one belonging to the system application, application "admin" with module "adminweb", and application "portal" with module "root" whose defaultWebModule is Boolean.TRUE. Today rows returns them in just that order, with the default last and the system module second. Under the new rule the ranks are 1, 2, 1 and 0, so "portal" comes first, then "admin", then "Shop", and the system module closes the table.

A smaller case shows the tie-breakers. Suppose "Shop" has "store" at "/b", "cart" at "/c" and "store" at "/a", none of them default and none belonging to the system application. The present lines return them as given. The new ones put "cart" first because of the module name, and then the two "store" rows with "/a" ahead of "/b". Rows that are equal in all four respects keep their relative order, because Collections.sort is stable.

Sorting the list in place would be shorter, but then a display method would also reorder a list that belongs to the server's answer, on top of the keys it already writes into that list's maps. That list might not even accept reordering. I prefer to build a new ArrayList and copy each module into a HashMap. The copy keeps every key the server sent, so anything on the page that reads a raw key such as application still finds it. The cost is one small map per module, which hardly matters for a table of this kind.

I also considered leaving the order to the table component, since it may well offer sorting by column. That would not do the job, because neither the default module nor the system application is something a single column sort can place at the top or the bottom. A sort the user picks probably still works on top of this initial order. That belongs to the table code and should be checked once in the running page.

The comparator fits best as a private nested class, because it reads the names that rows puts into each map and has no meaning elsewhere. It holds no state, so one constant instance is enough. The admin Controller registers this page through WSHomeHelper.PAGE, and that registration is untouched. The comments that say the maps are changed in place become false and have to describe the copies and the order.

A test should pin down the four-module example, a default module that belongs to the system application, names that differ only in case, and a row without defaultWebModule. It should also confirm that the list passed in keeps its order and its maps gain no keys, that a system row still has neither webModuleDest nor appDest, and that preLoad and the other flags still come out as text. An empty list should simply give an empty table.

@@ -1,12 +1,17 @@
 /*
  * Shows the home tab of a web site: one getSiteAttributes call reads the site's properties and its
  * bound web modules, the properties go into the page data under upper-case keys, and the web
- * module maps become the rows of the modules table. rows changes each module map in place, adding
- * the table's column names beside the server's keys and link targets to the module and its
- * application.
+ * module maps become the rows of the modules table. rows copies each module map, adding the
+ * table's column names beside the server's keys and link targets to the module and its
+ * application, and sorts the copies by ModuleOrder: the site's default web module first, the
+ * modules of the system application last.
  */
 package oracle.sysman.ias.studio.oc4j.admin.websites;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +25,8 @@
 
 /**
  * The home of a web site: its properties and the web modules bound to it, each leading to its
- * module and application.
+ * module and application. The default web module leads the list, and the modules of the system
+ * application close it.
  */
 public class WSHomeHelper extends WebsitePageHelper
 {
@@ -29,6 +35,7 @@
     new AbstractController.PageDescriptor(PAGE_PATH, WSHomeHelper.class, null);
 
   private static final String WEB_APPS_TABLE = "webAppsTDS";
+  private static final Comparator MODULE_ORDER = new ModuleOrder();
 
   public WSHomeHelper(PageInfo pageInfo)
   {
@@ -72,22 +79,24 @@
   }
 
   /**
-   * The table's rows of the web modules bound to the site.
+   * The table's rows of the web modules bound to the site, sorted by ModuleOrder. The given list
+   * and its maps stay as they are.
    */
   private List rows(List modules)
   {
-    // The server's maps are changed and returned as the table's rows; no new list or map is made.
+    // Each row is a copy of the server's map, so it still holds all of the server's keys.
+    List rows = new ArrayList(modules.size());
     for (Iterator i = modules.iterator(); i.hasNext(); )
     {
-      Map row = (Map) i.next();
+      Map row = new HashMap((Map) i.next());
       String app = (String) row.get("application");
       String module = (String) row.get("webModule");
       row.put("webModuleName", module);
       row.put("appName", app);
       row.put("rootContext", row.get("contextRoot"));
       row.put("isDefaultApp", row.get("defaultWebModule"));
-      // Rows of the system application get no webModuleDest or appDest, so they carry no link
-      // targets.
+      // ModuleOrder sorts by the four names put above. Rows of the system application get no
+      // webModuleDest or appDest, so they carry no link targets, and are sorted to the end.
       if (!OC4JConstants.SYSTEM_APPLICATION.equals(app))
       {
         row.put("webModuleDest", WebListHelper.getURL(m_pageInfo, module, app));
@@ -98,7 +107,47 @@
       String[] flags = { "preLoad", "shared", "accessLog", "ohsRouting" };
       for (int f = 0; f < flags.length; f++)
         row.put(flags[f], String.valueOf(row.get(flags[f])));
+      rows.add(row);
     }
-    return modules;
+    Collections.sort(rows, MODULE_ORDER);
+    return rows;
+  }
+
+  /**
+   * The order of the table's rows: the site's default web module, then the other modules, then
+   * those of the system application; within each of these by application, module and context root.
+   */
+  private static class ModuleOrder implements Comparator
+  {
+    public int compare(Object left, Object right)
+    {
+      Map a = (Map) left;
+      Map b = (Map) right;
+      int order = rank(a) - rank(b);
+      if (order == 0)
+        order = compareText(a.get("appName"), b.get("appName"));
+      if (order == 0)
+        order = compareText(a.get("webModuleName"), b.get("webModuleName"));
+      if (order == 0)
+        order = compareText(a.get("rootContext"), b.get("rootContext"));
+      return order;
+    }
+
+    // The default web module comes first even when it belongs to the system application.
+    private static int rank(Map row)
+    {
+      if ("true".equals(String.valueOf(row.get("isDefaultApp"))))
+        return 0;
+      return OC4JConstants.SYSTEM_APPLICATION.equals(row.get("appName")) ? 2 : 1;
+    }
+
+    // Case decides only between texts that are otherwise equal; a missing text counts as empty.
+    private static int compareText(Object left, Object right)
+    {
+      String a = left == null ? "" : left.toString();
+      String b = right == null ? "" : right.toString();
+      int order = a.compareToIgnoreCase(b);
+      return order != 0 ? order : a.compareTo(b);
+    }
   }
 }
